The breath player's clock can only count down. While a session runs, the screen shows the time left, and someone who wants to know how long they have been breathing has to work it out from the session length. The view model should let the screen switch the clock between time left and time passed, and tell it which of the two is on display. The switch should take effect at once, before a session as well as during one, and hold for later sessions. Time left stays the default, with today's texts unchanged.

The clock's text is produced in two places. The initial BreathPlayerState gets a secondsText made of a minus sign and the formatted AnimationDurations.longTimeout. After that, updateTime formats the value it receives and writes it straight into secondsText. BreathTimerTask calls updateTime with a variable named remaining, so each tick shows the time left. Nothing in updateTime keeps the number itself: once the text is written, the time it stood for is gone. That is why a display of elapsed time cannot simply be switched on. There is no value to compute it from until the next tick arrives, and before the first tick there is none at all.

So the view model needs to remember two things: the last remaining time and the chosen way of showing it. I keep the time in a nullable Long called remaining, where null means that no tick has come yet. Null is better than a default equal to the full length, because the text before the first tick carries a minus sign and the text of a tick does not. A tick at exactly the full length would otherwise be confused with the idle clock, and today's text for that tick would change.

The choice itself goes into a MutableStateFlow, exposed read-only as showElapsed, next to uiState. The screen needs it to label the clock correctly, since the same digits can mean either thing. A field in BreathPlayerState would be the other natural home, but that class is probably declared elsewhere, and a separate flow leaves its constructor alone. For the same reason I add a plain function, toggleElapsed, instead of a third BreathEvent. The when in onEvent knows only BreathStarted and BreathStopped, and a new event would have to be declared together with the other two.

The text then comes from one function, clockText, which takes the remaining time and the choice as parameters and reads no fields. That matters for the initial state: _state is initialised before the new properties, so a helper that read them at that point would see them unset. Putting clockText in the companion object makes this independence plain, and the idle text and the tick text no longer live in separate places.

Elapsed time is longTimeout minus the remaining time. The present code passes both values through the same a_2.d call before formatting, so they are presumably in the same unit and can be subtracted directly. The session's clock probably also starts from longTimeout, since that is the length the idle text announces, but this still has to be checked. I limit the difference to the range from zero to longTimeout, so a late final tick with a slightly negative remaining time cannot show more than a full session. The remaining display gets no such limit, because it has to behave as it does now.

Take a longTimeout of 60000 and a tick of 45000, purely as an illustration. At present updateTime shows the formatted a_2.d(45000), and no other view is possible. With the new code the default shows exactly that, and after toggleElapsed the text is the formatted a_2.d(15000) without waiting for another tick. Before any tick, the default is still the minus sign followed by the formatted a_2.d(60000). Switching at that moment shows the formatted a_2.d(0), and switching back restores the text with the minus sign.

Ticks probably arrive on a timer thread, because BreathTimerTask is a TimerTask, while the switch comes from the user interface. I therefore mark remaining as volatile and read both values inside the lambda passed to _state.update. If the two sides collide and the update is retried, the lambda computes the text again from current values instead of writing one prepared earlier. Flipping the choice with update on its own flow keeps two quick taps from being counted as one.

Existing callers need no change. updateTime keeps its signature, onEvent handles the same two events, and as long as nobody calls toggleElapsed, every text is built from the same expression as before. The choice belongs to the view model and not to a session, so neither a start nor a stop resets it. Since the remaining time is kept as well, switching after a stop shows how far that session got.

A test should pin down the default texts first: the idle text with its minus sign, and the text after one updateTime call. Then it should switch while idle, switch after a tick, and check that secondsText changes without a further tick and that showElapsed follows. A second switch must bring back the earlier text exactly. Two boundary values deserve their own cases: a remaining time of zero, which should show the full length as elapsed, and a negative one, which should show the same.

@@ -22,11 +22,21 @@
 
     private val _state = MutableStateFlow(
         BreathPlayerState(
-            secondsText = "- ${TimeFormatter.parse(a_2.d(AnimationDurations.longTimeout))}",
+            secondsText = clockText(remaining = null, elapsed = false),
             isPressed = false
         )
     )
     val uiState: StateFlow<BreathPlayerState> = _state.asStateFlow()
+
+    private val _showElapsed = MutableStateFlow(false)
+
+    /** Whether the clock shows the time passed instead of the time left. */
+    val showElapsed: StateFlow<Boolean> = _showElapsed.asStateFlow()
+
+    /** The time left at the last tick, or null before the first one. */
+    @Volatile
+    private var remaining: Long? = null
+
     val events = MutableSharedFlow<Unit>()
 
     /** The start button's taps; a collector starts a session for each unless one runs. */
@@ -49,13 +59,28 @@
         lastTick = -1
     }
 
+    /** Takes [time] as what is left of the session and shows it the way [showElapsed] says. */
     fun updateTime(time: Long) {
+        remaining = time
+        refreshClock()
+    }
+
+    private fun refreshClock() {
         _state.update {
-            it.copy(secondsText = "${TimeFormatter.parse(a_2.d(time))}")
+            it.copy(secondsText = clockText(remaining, _showElapsed.value))
         }
     }
 
     val state: MutableStateFlow<BreathPlayerState> get() = _state
+
+    /**
+     * Switches the clock between the time left and the time passed, also while no session runs.
+     * The choice holds for later sessions until it is switched back.
+     */
+    fun toggleElapsed() {
+        _showElapsed.update { !it }
+        refreshClock()
+    }
 
     fun onEvent(event: BreathEvent) {
         when (event) {
@@ -67,6 +92,22 @@
     companion object {
         /** The session's clock task, as the start's collector schedules it. */
         fun BreathTimerTask(viewModel: BreathPlayerViewModel) = breathplayer.BreathTimerTask(viewModel)
+
+        /**
+         * The clock's text: the time left, or the time passed if [elapsed] is set.
+         * A null [remaining] stands for a clock that has not ticked yet.
+         */
+        private fun clockText(remaining: Long?, elapsed: Boolean): String {
+            val total = AnimationDurations.longTimeout
+            return when {
+                elapsed -> {
+                    val passed = (total - (remaining ?: total)).coerceIn(0L, total)
+                    "${TimeFormatter.parse(a_2.d(passed))}"
+                }
+                remaining == null -> "- ${TimeFormatter.parse(a_2.d(total))}"
+                else -> "${TimeFormatter.parse(a_2.d(remaining))}"
+            }
+        }
     }
 
     /**
